Digest authentication derives the parameters of one exchange (qop flag, opaque, client nonce, server nonce, algorithm, nonce count) from the shared digest state in several places. The request header builder reads them and formats the nonce count. Response verification repeats that code, and reads some values only to throw them away. The digest computation then reads the algorithm and qop flag from the state again. The three can drift apart. Rework this so one exchange's parameters are captured once and used by header building, digest computation and verification alike. Nothing sent or accepted should change.

Today `buildAuthHeader` and `verifyAuthInfo` each start with the same sequence of reads from `digestState`. In order, they call `isAuthenticated()`, `getOpaque()`, `DigestState.sessionIdOf(...)`, `getNonce()`, `getAlgorithm()` and `getUseCount()`. Each then turns the use count into a hex string, upper-cases it and left-pads it from `NC_PADDING` when it is shorter than eight characters. Both copies of that block are identical, apart from what each method does with the values afterwards.

In `verifyAuthInfo` the duplication is plainly awkward. `isAuthenticated()`, `getOpaque()` and `getAlgorithm()` are called as bare statements and their results are dropped. The method then hands only `serverNonce`, `cnonce` and `nonceCount` to `computeDigest`. `computeDigest` in turn fetches `getAlgorithm()` on its own and, near the end, calls `isAuthenticated()` a second time to decide between the qop form and the plain form of the final hash.

The result is that the values describing one exchange are never held in one place. The header names the algorithm it read in `buildAuthHeader`, while the hash is computed with the algorithm `computeDigest` reads. The header appends the qop marker based on one `isAuthenticated()` call, while the hash shape depends on another. In the single-threaded path these agree, but nothing in the code says they must. A `DigestAuthentication` is probably shared between connections through the authentication cache, so the state can in principle move between those reads. The padding logic also lives in two places that have to be kept in step by hand.

What I want is a small immutable holder for one exchange's parameters, read from `DigestState` once, plus a single helper for the nonce count formatting. I will make it a private static nested class, `DigestParams`, with final fields for `qop`, `opaque`, `cnonce`, `serverNonce`, `algorithm` and `nonceCount`. Its constructor takes the `DigestState`. I considered simply passing more loose arguments to `computeDigest`, since it already takes nine. But adding `algorithm` and `qop` would push that signature to eleven positional strings and booleans, which is exactly the kind of call where two adjacent strings get swapped unnoticed.

The constructor keeps the exact order of the getter calls used today: `isAuthenticated`, `getOpaque`, `sessionIdOf`, `getNonce`, `getAlgorithm`, `getUseCount`. Both existing copies use that order. I do not want to assume the getters are free of side effects, and `getUseCount` in particular may well be bookkeeping for the nonce count. Keeping the order means the state sees the same opening sequence of calls as before, once per header and once per verification, though `computeDigest` no longer calls `getAlgorithm()` and `isAuthenticated()` again.

The nonce count formatting moves into a private static `formatNonceCount(int)`. It returns null for -1, which matches the current `if (count != -1)` guard that leaves `nonceCount` null. Otherwise it returns the upper-cased hex string, padded via `NC_PADDING[j]` when its length `j` is below 8. For a count of 1, today's lines give `Integer.toHexString(1)` = "1", length 1, so `NC_PADDING[1]` is prepended; the helper does the same. For 255 the hex form is "ff", upper-cased to "FF", length 2, prefixed with `NC_PADDING[2]`. For -1 both produce null. A count whose hex form has eight characters, such as 0x10000000, takes no padding in either version. The helper is static because it only touches `NC_PADDING`, and that lets the nested class call it from its constructor.

`computeDigest` changes signature. It drops `serverNonce`, `cnonce` and `nonceCount` as separate parameters and takes a `DigestParams` instead. Internally it uses `params.algorithm` where it called `digestState.getAlgorithm()`, and `params.qop` where it called `digestState.isAuthenticated()`. It also reads server nonce, client nonce and nonce count from the holder, in both the session-key branch and the final hash.

The session key itself still lives in `digestState` through `getSessionKey` and `setSessionKey`. It is cached state across exchanges, not a per-exchange parameter, so it stays where it is. `computeDigest` is private, so no other class depends on its signature.

In `buildAuthHeader`, the password is still fetched first. The holder is then built, `computeDigest` is called with it, and the header string is assembled from `params.serverNonce` and `params.algorithm`. The three conditional appends test `params.opaque`, `params.cnonce` and `params.qop`. The literal pieces between the values stay byte for byte as they are, and so does the order of the appends. The header therefore reads exactly as it does now.

In `verifyAuthInfo`, the dropped getter calls and the second copy of the padding block go away, and the holder is built in their place. The null check on `header` still throws the same `ProtocolException` before any digest work. The state reads that precede the throw are the same calls in the same order; the only addition before the throw is pure string formatting. The expected digest is then computed with `includeMethod` false, the URL's file and the same holder type used for the request. The rest of the method — finding the received value, comparing it, picking up a next nonce, and mapping `NoSuchAlgorithmException` to a `ProtocolException` — stays as it is.

Edge cases follow the current code. If the algorithm in the state is null, `algorithm.equalsIgnoreCase` throws a `NullPointerException` today inside `computeDigest`; with the holder it throws at the same point, because `params.algorithm` holds that same null. If `cnonce` is null, `buildAuthHeader` skips both the client nonce and the nonce count appends, as now. An unset opaque is still left out of the header. When `qop` is false the final hash uses the short form and the header gets no qop marker. Both decisions now come from one field, so they can no longer disagree.

Callers are unaffected. `HttpRequest` builds `DigestAuthentication` through the two public constructors, which are untouched, and casts `serverAuthentication` to reach members whose signatures stay the same. `authorizeRequest` still calls `buildAuthHeader(path, method)`, and `getAuthorizationValue` still passes `url.getFile()`. The header name, the path selection and the nonce count the server sees are all the same.

A test should fix the behaviour so the restructuring can be checked. With a stub `DigestState` returning fixed values, the header from `getAuthorizationValue` must match the current output for qop on and off, opaque present and absent, and use counts of -1, 1, 255 and 0x10000000. A digest computed the same way with `includeMethod` false, fed back through `verifyAuthInfo` with the matching method and URL, must then pass the comparison. A recording stub should confirm that the getters are now called once each, in the original order, per header and per verification.

@@ -19,6 +19,38 @@
   // Left padding for the nonce count, indexed by the length of its hex form.
   private static final String[] NC_PADDING = { xorChars3(""), xorChars3(""), xorChars3(""), xorChars3(""), xorChars3(""), xorChars3(""), xorChars3(""), "" };
 
+  // Formats a use count as a nonce count, or returns null when there is none.
+  private static String formatNonceCount(int count)
+  {
+    if (count == -1) return null;
+    String nonceCount = Integer.toHexString(count).toUpperCase();
+    int j = nonceCount.length();
+    if (j < 8) nonceCount = new StringBuffer().append(NC_PADDING[j]).append(nonceCount).toString();
+    return nonceCount;
+  }
+
+  // The digest parameters of one exchange, read from the shared state once so
+  // that the header, the digest and the verification all use the same values.
+  private static final class DigestParams
+  {
+    final boolean qop;
+    final String opaque;
+    final String cnonce;
+    final String serverNonce;
+    final String algorithm;
+    final String nonceCount;
+
+    DigestParams(DigestState state)
+    {
+      this.qop = state.isAuthenticated();
+      this.opaque = state.getOpaque();
+      this.cnonce = DigestState.sessionIdOf(state);
+      this.serverNonce = state.getNonce();
+      this.algorithm = state.getAlgorithm();
+      this.nonceCount = formatNonceCount(state.getUseCount());
+    }
+  }
+
   public DigestAuthentication(boolean plain, URL url, String realm, String nonce, PasswordAuthentication credentials, DigestState digestState)
   {
     super(plain ? 'p' : 's', 'D', url, realm);
@@ -111,38 +143,26 @@
   private String buildAuthHeader(String path, String method)
   {
     char[] password = this.credentials.getPassword();
-    String cnonce = null; String serverNonce = null; String algorithm = null; int count = -1; String nonceCount = null;
-    boolean qop = this.digestState.isAuthenticated();
-
-    String opaque = this.digestState.getOpaque();
-    cnonce = DigestState.sessionIdOf(this.digestState);
-    serverNonce = this.digestState.getNonce();
-    algorithm = this.digestState.getAlgorithm();
-    count = this.digestState.getUseCount();
-    if (count != -1) {
-      nonceCount = Integer.toHexString(count).toUpperCase();
-      int j = nonceCount.length();
-      if (j < 8) nonceCount = new StringBuffer().append(NC_PADDING[j]).append(nonceCount).toString();
-    }
+    DigestParams params = new DigestParams(this.digestState);
     String response;
     try
     {
-      response = computeDigest(true, this.credentials.getUserName(), password, this.realm, method, path, serverNonce, cnonce, nonceCount);
+      response = computeDigest(true, this.credentials.getUserName(), password, this.realm, method, path, params);
     }
     catch (NoSuchAlgorithmException e) {
       return null;
     }
 
-    String header = new StringBuffer().append(this.nonce).append(xorChars3("")).append(this.credentials.getUserName()).append(xorChars3("")).append(this.realm).append(xorChars3("")).append(serverNonce).append(xorChars3("")).append(path).append(xorChars3("")).append(response).append(xorChars3("")).append(algorithm).toString();
-
-    if (opaque != null) {
-      header = new StringBuffer().append(header).append(xorChars3("")).append(opaque).toString();
-    }
-    if (cnonce != null) {
-      header = new StringBuffer().append(header).append(xorChars3("")).append(cnonce).toString();
-      header = new StringBuffer().append(header).append(xorChars3("")).append(nonceCount).toString();
-    }
-    if (qop) {
+    String header = new StringBuffer().append(this.nonce).append(xorChars3("")).append(this.credentials.getUserName()).append(xorChars3("")).append(this.realm).append(xorChars3("")).append(params.serverNonce).append(xorChars3("")).append(path).append(xorChars3("")).append(response).append(xorChars3("")).append(params.algorithm).toString();
+
+    if (params.opaque != null) {
+      header = new StringBuffer().append(header).append(xorChars3("")).append(params.opaque).toString();
+    }
+    if (params.cnonce != null) {
+      header = new StringBuffer().append(header).append(xorChars3("")).append(params.cnonce).toString();
+      header = new StringBuffer().append(header).append(xorChars3("")).append(params.nonceCount).toString();
+    }
+    if (params.qop) {
       header = new StringBuffer().append(header).append(xorChars3("")).toString();
     }
 
@@ -153,24 +173,13 @@
     String file = url.getFile();
     char[] password = this.credentials.getPassword();
     String userName = this.credentials.getUserName();
-    String cnonce = null; String serverNonce = null; int count = -1; String nonceCount = null;
-    this.digestState.isAuthenticated();
-    this.digestState.getOpaque();
-    cnonce = DigestState.sessionIdOf(this.digestState);
-    serverNonce = this.digestState.getNonce();
-    this.digestState.getAlgorithm();
-    count = this.digestState.getUseCount();
+    DigestParams params = new DigestParams(this.digestState);
 
     if (header == null) throw new ProtocolException(xorChars3(""));
 
-    if (count != -1) {
-      nonceCount = Integer.toHexString(count).toUpperCase();
-      int j = nonceCount.length();
-      if (j < 8) nonceCount = new StringBuffer().append(NC_PADDING[j]).append(nonceCount).toString();
-    }
     try
     {
-      String expected = computeDigest(false, userName, password, this.realm, method, file, serverNonce, cnonce, nonceCount);
+      String expected = computeDigest(false, userName, password, this.realm, method, file, params);
 
       HeaderParser parser = new HeaderParser(header);
       String received = parser.findValue(xorChars3(""));
@@ -188,10 +197,10 @@
     }
   }
 
-  private String computeDigest(boolean includeMethod, String userName, char[] password, String realm, String method, String uri, String serverNonce, String cnonce, String nonceCount)
+  private String computeDigest(boolean includeMethod, String userName, char[] password, String realm, String method, String uri, DigestParams params)
     throws NoSuchAlgorithmException
   {
-    String algorithm = this.digestState.getAlgorithm();
+    String algorithm = params.algorithm;
     boolean sessionAlgorithm = algorithm.equalsIgnoreCase(xorChars3(""));
 
     MessageDigest digest = MessageDigest.getInstance(sessionAlgorithm ? xorChars3("") : algorithm);
@@ -204,7 +213,7 @@
         data = new StringBuffer().append(userName).append("").append(realm).append("").toString();
         ha1 = hexDigest(data, password, digest);
 
-        ha1 = hexDigest(new StringBuffer().append(ha1).append("").append(serverNonce).append("").append(cnonce).toString(), (char[])null, digest);
+        ha1 = hexDigest(new StringBuffer().append(ha1).append("").append(params.serverNonce).append("").append(params.cnonce).toString(), (char[])null, digest);
 
         this.digestState.setSessionKey(ha1);
       }
@@ -223,12 +232,12 @@
     }
     ha2 = hexDigest(ha2, (char[])null, digest);
 
-    if (this.digestState.isAuthenticated()) {
-      data = new StringBuffer().append(ha1).append("").append(serverNonce).append("").append(nonceCount).append("").append(cnonce).append(xorChars3("")).append(ha2).toString();
+    if (params.qop) {
+      data = new StringBuffer().append(ha1).append("").append(params.serverNonce).append("").append(params.nonceCount).append("").append(params.cnonce).append(xorChars3("")).append(ha2).toString();
     }
     else
     {
-      data = new StringBuffer().append(ha1).append("").append(serverNonce).append("").append(ha2).toString();
+      data = new StringBuffer().append(ha1).append("").append(params.serverNonce).append("").append(ha2).toString();
     }
 
     return hexDigest(data, (char[])null, digest);
